A CSV export is abandoned as soon as MainActivity pauses. Switching apps, rotating the device or opening another screen ends it without a word, so the user cannot tell whether the chosen document is complete. A started export should carry on while the activity is paused, stopped or recreated, and its result should appear once when the activity is visible again. Because leaving no longer stops an export, the Snackbar variant should stay up while it runs and offer Cancel. Asking for another export meanwhile should only repeat the progress message, without opening the picker.

The cause of the problem is the lifetime of the export subscription. exportToUri subscribes to the exporter's Single and adds the result to disposables, a CompositeDisposable that belongs to the activity. onPause then calls disposables.clear(), so whatever is still running at that moment is disposed. The consumer that calls onExportSaved never fires, and the user gets no message at all.

A pause is a very ordinary event. It happens when the user answers a message, when the screen turns off, when the device rotates, and when the document picker is opened for another export. The only trace of the abandoned export is a message with LENGTH_SHORT saying that exporting has begun. The document may be empty or partly written by then, depending on how far the exporter probably got.

The smallest remedy would be to move the clear call from onPause to onDestroy. That covers switching apps, but rotation still destroys the activity and ends the export. It also allows onExportSaved to run while the activity is stopped, where a Snackbar is shown to nobody and has probably timed out before the user returns. I want both halves solved: the work has to outlive the activity instance, and the outcome has to wait for a visible one.

I considered saving the Uri in the instance state and starting the export again after recreation. That repeats work already done and writes the same document twice, possibly while the first writer is still shutting down. A retained ViewModel avoids this, because the same subscription simply continues. The file already works with LiveData, so observing a state from the ViewModel fits its style, and LiveData only delivers to an observer whose owner is at least started. That gives me the waiting behaviour without a hand-written pending field.

The state has three values. Idle means that there is nothing to show, Running means that an export is in progress, and Finished carries the Uri and the saved flag. The activity observes it in onCreate and turns it into messages. When it handles Finished, it first resets the state to Idle. Without that reset, a rotation after the result had been shown would deliver Finished to the new observer and show the same result again.

Take a user who picks a document and switches to another app before the export ends. Under the present lines, onPause clears disposables, so a later success value of true goes nowhere and R.string.export_data_complete is never shown. Under the new lines, the subscription stays alive, the state becomes Finished with saved equal to true, and the observer receives it when the activity starts again. The user then sees R.string.export_data_complete, with the Open action if the feature flag is on.

Now take a rotation during an export that turns out to have no data. At present the pause disposes it and nothing follows. With the ViewModel, the recreated activity first receives Running and repeats the progress message, then receives Finished with saved equal to false and shows R.string.export_data_no_data. In the Toast variant the rotation therefore repeats the exporting Toast, which I accept because the export really is still running.

Keeping the export alive takes away the only way a user has of stopping it, even if it was an accidental one. The Snackbar variant can offer an explicit replacement, so it uses LENGTH_INDEFINITE and an action labelled with android.R.string.cancel, which needs no new resource. A Toast has no action, so that variant keeps its short message and gets no Cancel. Cancelling disposes the subscription and leaves the document as it is, just as pausing does today. I do not want to delete a document that the user may have chosen to overwrite.

A second request also needs a rule. Today, opening the picker pauses the activity, which ends the first export. With a longer-lived subscription, two exports would overlap and compete for one state. exportData therefore checks whether an export is running, and if so it shows the progress message again and returns before launching the picker. The analytics event comes before that check, so every request is still recorded. If two pickers are somehow opened in quick succession, start clears the earlier subscription and the later document wins.

Failures need care because of that rule. The present subscription has only a success consumer, so an exporter error goes to RxJava's default handling, which probably ends the app. I leave that path alone, since a proper failure message needs a text that this change does not introduce. If the application has installed its own error handler, however, the process could survive with the state stuck at Running, and every later export would be refused. A doOnError step sets the state to Idle first and then lets the error continue as before. The observer then takes the progress Snackbar down.

Threading does not get stricter in practice. The present consumer shows a Snackbar or a Toast directly, so the exporter must already deliver on the main thread, and setting the LiveData value there is allowed. Running is set before export is called, so a visible activity still shows the progress message before any result. If the result arrives before the observer is active, the user sees only the result, which is fine.

ExportViewModel and ExportState are nested and internal rather than private. The default ViewModel factory creates the instance reflectively from another package, and a private nested class would not be accessible to it. The ViewModel keeps no reference to the activity, and its callbacks touch only its own state. The exporter is handed over for the length of one export, so it still has to be checked that MeasurementExporter does not hold an activity context. If it does, the old activity would stay in memory until the export ends.

Some limits remain. Finishing the activity clears the ViewModel, and onCleared then disposes the export, so work does not go on for a screen that is gone for good. The death of the process also ends an export, and surviving that would need a service or a scheduled job, which goes well beyond this need. The Uri parameters can become non-null along the way, because a null Uri should already have been turned away before exportToUri, so the assertion in openExportedFile goes. MainActivity itself keeps its name and injected members, so the splash screen that picks MainActivity.class and the preference injection that takes a MainActivity work as before.

Tests should pin down the ViewModel first, with a Single that the test controls. The state should go from Running to Finished with the right Uri and saved flag, cancel should return it to Idle and ignore a later value, and an error should leave it at Idle. At activity level, a test should recreate the activity during an export and expect exactly one result message, then recreate it once more and expect none. Another should request an export while one is running and check that no picker is launched.

@@ -4,7 +4,8 @@
  * per destination id, which chrome is visible, and may redirect a logged-in user who has no saved
  * Pulse device to device discovery. Drawer items either navigate or trigger one of three activity
  * actions: logout over the network, CSV export through the system document picker, or the feedback
- * screen. Export subscriptions live in one CompositeDisposable that is cleared on pause, and the
+ * screen. A running export is held by a retained ExportViewModel, so it continues while the activity
+ * is paused, stopped or recreated, and its outcome is shown once the activity is visible again. The
  * monitor service is started on each start when location permission allows.
  */
 package com.zennotec.gaea.ui.main
@@ -29,7 +30,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -136,7 +140,19 @@
         }
     }
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Owns the running export. The same instance is handed to the next activity after a
+     * configuration change, so the export is neither stopped nor started again by a rotation.
+     */
+    private val exportViewModel: ExportViewModel by lazy {
+        ViewModelProvider(this).get(ExportViewModel::class.java)
+    }
+
+    /**
+     * The progress Snackbar shown by this activity instance, or null when none is up or when
+     * progress is announced with a Toast.
+     */
+    private var exportProgress: Snackbar? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -174,6 +190,8 @@
         val navController = getNavController()
 
         setUpMainView(navController)
+
+        observeExport()
 
         navigateToMeasure()
     }
@@ -191,13 +209,6 @@
 
             navController.navigate(direction)
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Disposes every subscription added so far, so an export still running when the activity
-        // pauses never reaches onExportSaved.
-        disposables.clear()
     }
 
     override fun onStart() {
@@ -525,6 +536,14 @@
     private fun exportData() {
         analytics.logEvent(ModelConfigurationEntity())
 
+        // Only one export runs at a time, so a request made meanwhile repeats the progress message
+        // instead of opening the picker for a second document.
+        if (exportViewModel.isRunning()) {
+            showExportProgress()
+
+            return
+        }
+
         csvExportLauncher.launch(createCsvFileName())
     }
 
@@ -545,37 +564,75 @@
         exportToUri(uri)
     }
 
-    private fun exportToUri(uri: Uri?) {
-        // The feature flag picks a Snackbar (which can later offer an Open action) or a plain
-        // Toast; the same flag is checked again in showExportResult.
+    private fun exportToUri(uri: Uri) {
+        // A fresh exporter is requested from the provider for each export. The view model owns the
+        // subscription from here on, and the messages follow from the state it publishes.
+        exportViewModel.start(measurementExporterProvider.get(), uri)
+    }
+
+    /**
+     * Connects this activity instance to the export state. LiveData delivers only while the
+     * activity is started, so an outcome that arrives in the background waits for the user.
+     */
+    private fun observeExport() {
+        exportViewModel.state.observe(
+            this,
+            Observer { state ->
+                showExportState(state)
+            },
+        )
+    }
+
+    private fun showExportState(state: ExportState) {
+        when (state) {
+            is ExportState.Idle -> hideExportProgress()
+            is ExportState.Running -> showExportProgress()
+            is ExportState.Finished -> {
+                // Consumed before it is shown, so an activity created later does not receive the
+                // same outcome again.
+                exportViewModel.onResultShown()
+
+                hideExportProgress()
+                showExportResult(state.saved, state.uri)
+            }
+        }
+    }
+
+    /**
+     * Announces that an export is running. Also called for a recreated activity and for an export
+     * request that is made while another one is still running.
+     */
+    private fun showExportProgress() {
+        // The feature flag picks a Snackbar (which stays up and offers Cancel) or a plain Toast;
+        // the same flag is checked again in showExportResult.
         if (pulseFeatures.isEnableOpenExportFile()) {
-            Snackbar.make(findViewById(R.id.container), R.string.export_data_exporting, Snackbar.LENGTH_SHORT).show()
+            val snackbar =
+                Snackbar.make(
+                    findViewById(R.id.container),
+                    R.string.export_data_exporting,
+                    Snackbar.LENGTH_INDEFINITE,
+                )
+
+            // Leaving the screen does not stop an export, so this is the user's way to do it.
+            snackbar.setAction(android.R.string.cancel) {
+                exportViewModel.cancel()
+            }
+
+            snackbar.show()
+            exportProgress = snackbar
         } else {
             Toast.makeText(this, R.string.export_data_exporting, Toast.LENGTH_SHORT).show()
         }
-
-        // A fresh exporter is requested from the provider for each export.
-        val mapper = measurementExporterProvider.get()
-        val exportSingle = mapper.export(uri).asSingle()
-
-        // Only the success value is handled here; the subscription is added to disposables and so
-        // ends on the next onPause.
-        exportSingle
-            .subscribe { saved ->
-                onExportSaved(uri, saved)
-            }.addTo(disposables)
-    }
-
-    private fun onExportSaved(
-        uri: Uri?,
-        saved: Boolean,
-    ) {
-        showExportResult(saved, uri)
+    }
+
+    private fun hideExportProgress() {
+        exportProgress?.dismiss()
+        exportProgress = null
     }
 
     private fun showExportResult(
         saved: Boolean,
-        uri: Uri?,
+        uri: Uri,
     ) {
         // Saved true means the file was written; false shows the no-data message and never offers
         // the Open action.
@@ -602,12 +659,12 @@
     }
 
     private fun openExportedFile(
-        uri: Uri?,
+        uri: Uri,
         view: View,
     ) {
-        // Reached only from the Open action, which is added only when saved is true for a non-null
-        // picked Uri, so the assertion holds on that path.
-        viewFile(uri!!)
+        // Reached only from the Open action, which is added only when saved is true, so the
+        // document behind the Uri has been written.
+        viewFile(uri)
     }
 
     private fun viewFile(uri: Uri) {
@@ -712,4 +769,89 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
         }
     }
+
+    /**
+     * What the activity has to tell the user about the export.
+     */
+    internal sealed class ExportState {
+        /**
+         * Nothing to show: no export was started, it was cancelled, it failed, or its outcome has
+         * been shown already.
+         */
+        object Idle : ExportState()
+
+        object Running : ExportState()
+
+        /**
+         * The export ended and its outcome has not been shown yet; saved is false when there was
+         * no data to write.
+         */
+        class Finished(
+            val uri: Uri,
+            val saved: Boolean,
+        ) : ExportState()
+    }
+
+    /**
+     * Runs the export independently of any activity instance. Not private, because the default
+     * ViewModel factory creates it reflectively from another package. It must not hold a reference
+     * to the activity, which it can outlive.
+     */
+    internal class ExportViewModel : ViewModel() {
+        private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+        private val mutableState = MutableLiveData<ExportState>(ExportState.Idle)
+
+        val state: LiveData<ExportState>
+            get() = mutableState
+
+        fun isRunning(): Boolean {
+            return mutableState.value is ExportState.Running
+        }
+
+        fun start(
+            exporter: MeasurementExporter,
+            uri: Uri,
+        ) {
+            // Normally nothing is running here, since exportData refuses a second request; if two
+            // pickers were opened at once, the document picked last wins.
+            disposables.clear()
+
+            // Set before the export begins, so progress is announced ahead of any outcome.
+            mutableState.value = ExportState.Running
+
+            // An error still has no consumer of its own; the state is only reset on its way, so
+            // that a failed export does not block the next one.
+            exporter
+                .export(uri)
+                .asSingle()
+                .doOnError {
+                    mutableState.value = ExportState.Idle
+                }.subscribe { saved ->
+                    mutableState.value = ExportState.Finished(uri, saved)
+                }.addTo(disposables)
+        }
+
+        /**
+         * Stops a running export and leaves the document with whatever was written so far. An
+         * outcome that is still waiting to be shown is kept.
+         */
+        fun cancel() {
+            disposables.clear()
+
+            if (isRunning()) {
+                mutableState.value = ExportState.Idle
+            }
+        }
+
+        fun onResultShown() {
+            mutableState.value = ExportState.Idle
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // Called when the activity finishes for good, not when it is recreated.
+            disposables.clear()
+        }
+    }
 }
